The push tests send only one chat push each, so nothing pins what happens when two messages arrive or when the same push is delivered twice. The chat test also never checks that showing a push leaves it unreported as opened, and the role change test never checks that the new menu entry is absent beforehand. Please cover these: two messages shown separately with only the tapped one reported, and a repeated push shown once. Every push test should deliver and tap pushes the same way, with all existing checks kept. Mix-ups here would mislead users and falsify opening records.

The chat test builds a FirebasePushNotificationService, hands it one message with id 3, and looks up the notification under that same id. It then starts PushHandlerActivity from the notification's saved intent and follows it to MessagingActivity. That is a good path through the feature, but it is a path for exactly one push, and most of what can go wrong with notifications only shows when there is more than one.

The id is the first gap. With a single push, looking up id 3 shows that the message id reaches the notification, but it says nothing about how two messages live together or how a repeated one behaves. A push can reach a device more than once, and two messages in one conversation are ordinary use. Both situations depend on the notification id following the message id, so both belong in this class.

The second gap is the tap. The notification's contentIntent has to carry its own push's data. Android treats two pending intents as the same when their request code and intent match apart from extras, so a later push can end up holding an earlier push's data. How the service picks its request codes is something I still have to check, but a case with two pushes would catch the later notification opening with the earlier one's identifier, whatever the mechanism.

There is also a missing negative in the existing chat test. It waits until push-7 is among the opened pushes after the tap, but it never looks before the tap. If the service reported a push as opened the moment it was shown, that wait would still succeed. I want an assertFalse on the same list just ahead of the tap. It is an immediate look, so a very slow wrong report could slip past it, but it catches a report that has already landed and costs no waiting.

The role change test has a similar hole. It replaces the menu route, sends the push, destroys the service and waits for Team on home. Nothing states that Team is absent before the push. Checking that right before delivery makes the later wait mean a change of state. It does not fully rule out a first menu fetch that is still in flight when the route is replaced, so I treat it as a sharper starting point and not as complete proof.

Adding the new cases on top of the present shape would mean copying the service builder, the message builder and the data map several more times. The tap setup is repeated too: both the chat test and the link test build the handler, mark it as not the task root and only then call setup. The order matters, because the flag has to be in place before the first lifecycle call. Keeping that order in one place is safer than hoping each new test copies it properly.

So I put three small actions beside the rule: one that hands an event and its JSON to a new service, one that taps an intent and returns the handler activity, and one that gives the shadow of the notification manager. I keep app.follow and the target activity class in the tests, because the screen that opens is what each test is about. Returning the plain handler also avoids a generic helper whose bounds would have to match whatever the driver declares.

The delivery helper has to return the service controller and not just the service. The role change test destroys the service immediately after it handles the push, and that destroy is the point of the test. If the helper cleaned up by itself, or hid the controller, the moment of stopping would no longer be readable there. The chat tests simply ignore the returned value, which leaves the service running as it does in the chat test now.

For the new cases I need several chat bodies that differ only in id, title and text, so a small builder makes them and derives the identifier from the id: message 8 carries push-8 and message 9 carries push-9. The existing chat test keeps its own literal body. That literal is a complete sample of the payload, with its own checks on title and text, and rewriting it through the builder would gain nothing while making the expected values harder to compare.

Take the two-message case. Message 8 has the title Design team and the text "The draft is ready.", and message 9 has Sales team and "The call moved to noon.". The present tests never send such a pair, so an app that wrote both under one fixed id would only be caught if that id happened not to be 3. In the new case, ids 8 and 9 must each return a notification with its own title and text. After a tap on the second, push-9 must be reported and push-8 must not be.

I tap the newer of the two because it is the one that would inherit stale data if an earlier pending intent were reused unchanged. Tapping the older one would probe the opposite mistake, where a later push overwrites the earlier intent. That is a fair question as well, but it depends more on how the service builds its intents, and I prefer to settle that against the service before pinning it. The negative check on push-8 comes after the wait for push-9, so the handler has had time to report by then.

For the repeated push, I send the identical body for message 8 twice, each time through a fresh service. Today nothing exercises this; an id drawn from a counter would show two entries, though the id 3 lookup would probably expose that too. The new case counts the posted notifications titled Design team and expects exactly 1. I filter by title instead of comparing the total, because a group summary, if the app posts one, should not decide the result. I also check that the remaining one still carries the message text.

The link test only changes in how it taps: its extras, the expected id of 1 and the wait for the community name stay as they are. The class comment names only a chat push and device registration, which is already too narrow, so I bring it in line with what the class covers. No app code is touched, and the one new import is assertFalse. If one of the new cases fails, the fault most likely lies in how the service assigns ids or intents, and it should be mended there and not by weakening the test.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Push jobs from the app's start: a chat push shown and opened, and the device registered at home. */
+/**
+ * Push jobs from the app's start: chat pushes shown, repeated and opened, the menu reloaded on a
+ * role change, a link push followed, and the device registered at home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PushJobsTest {
@@ -43,6 +47,29 @@
      */
     @get:Rule val app = AppDriver()
 
+    /** The notifications the app has posted so far. */
+    private val posted
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Feeds a push into a new messaging service, without any device connection, and leaves the service running. */
+    private fun receive(event: String, json: String) =
+        Robolectric.buildService(FirebasePushNotificationService::class.java).create().also {
+            it.get().onMessageReceived(RemoteMessage.Builder("0@fcm.googleapis.com").setData(mapOf("event" to event, "json_encoded" to json)).build())
+        }
+
+    /** Taps a push while the app is open: the handler sits above the open screen in the app's task. */
+    private fun tap(intent: Intent): PushHandlerActivity {
+        val controller = Robolectric.buildActivity(PushHandlerActivity::class.java, intent)
+        // Set on the not yet created activity, so it applies from the handler's first lifecycle
+        // call.
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        return controller.setup().get()
+    }
+
+    /** The body of a chat push for message [id] in conversation 1, reported as push-[id] once opened. */
+    private fun chatPush(id: Int, title: String, text: String) =
+        """{"title":"$title","statUuid":"push-$id","data":{"id":$id,"body":"<p>$text</p>"},"message":{"id":$id,"body":"$text","conversation":{"id":1}}}"""
+
     @Test
     fun aChatPushIsShownAndOpensItsConversation() {
         val home = app.home()
@@ -50,26 +77,48 @@
         // notification id looked up below, and statUuid is what the backend later records as
         // opened.
         val json = """{"title":"Bo Stenberg","statUuid":"push-7","data":{"id":3,"body":"<p>Great, see you there.</p>"},"message":{"id":3,"body":"Great, see you there.","conversation":{"id":1}}}"""
-        val service = Robolectric.buildService(FirebasePushNotificationService::class.java).create().get()
-        // Calling onMessageReceived directly feeds the push in without any device connection.
-        service.onMessageReceived(RemoteMessage.Builder("0@fcm.googleapis.com").setData(mapOf("event" to "ext.message.new", "json_encoded" to json)).build())
+        receive("ext.message.new", json)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(3)
+        val notification = posted.getNotification(3)
         assertEquals("Bo Stenberg", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Great, see you there.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // tapped while the app is open: the handler sits above home in the app's task
-        val controller = Robolectric.buildActivity(PushHandlerActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        // Set on the not yet created activity, so it applies from the handler's first lifecycle
-        // call.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val handler = controller.setup().get()
-        val chat = app.follow(handler, MessagingActivity::class.java)
+        // Showing the push is not opening it, so nothing is reported before the tap.
+        assertFalse("push-7" in app.backend.openedPushes())
+        val chat = app.follow(tap(shadowOf(notification.contentIntent).savedIntent), MessagingActivity::class.java)
         assertTrue(app.waitFor { app.texts(chat).contains("Hi Ada, are you joining the call?") })
         // Opening the push reports its statUuid to the backend.
         assertTrue(app.waitFor { "push-7" in app.backend.openedPushes() })
         home.finish()
+    }
+
+    @Test
+    fun chatPushesForTwoMessagesAreShownAndOpenedSeparately() {
+        app.home()
+        receive("ext.message.new", chatPush(8, "Design team", "The draft is ready."))
+        receive("ext.message.new", chatPush(9, "Sales team", "The call moved to noon."))
+
+        val first = posted.getNotification(8)
+        assertEquals("Design team", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The draft is ready.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val second = posted.getNotification(9)
+        assertEquals("Sales team", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The call moved to noon.", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The tapped notification must carry its own push, not the one that came before it.
+        app.follow(tap(shadowOf(second.contentIntent).savedIntent), MessagingActivity::class.java)
+        assertTrue(app.waitFor { "push-9" in app.backend.openedPushes() })
+        assertFalse("push-8" in app.backend.openedPushes())
+    }
+
+    @Test
+    fun aChatPushDeliveredTwiceIsShownOnce() {
+        app.home()
+        repeat(2) { receive("ext.message.new", chatPush(8, "Design team", "The draft is ready.")) }
+        // Filtered by title, so that only this message's notifications are counted.
+        val shown = posted.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "Design team" }
+        assertEquals(1, shown.size)
+        assertEquals("The draft is ready.", shown.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -82,11 +131,11 @@
                 JsonParser.parseString("""{"type": "default", "uuid": "nav-management", "title": "Team", "priority": 2, "icon": "management", "icon_active": "management_active", "data": {"screen": "management"}}"""),
             ), 30))
         }
+        assertFalse(app.texts(home).toString(), "Team" in app.texts(home))
         // a role change while the app is open, and the service stopped right after handling it
-        val service = Robolectric.buildService(FirebasePushNotificationService::class.java).create()
         // A role change push carries an empty JSON object. The route above already answers the new
         // menu, so only a fresh fetch can show it.
-        service.get().onMessageReceived(RemoteMessage.Builder("0@fcm.googleapis.com").setData(mapOf("event" to "core.user.role_changed", "json_encoded" to "{}")).build())
+        val service = receive("core.user.role_changed", "{}")
         // The service is destroyed at once, so the following wait passes only if the reload goes
         // on after the service stops.
         service.destroy()
@@ -99,12 +148,11 @@
     fun aLinkPushEndingInASlashOpensItsCommunity() {
         app.home()
         // a custom link push tapped while the app runs
-        val push = Robolectric.buildActivity(PushHandlerActivity::class.java, Intent().putExtras(bundleOf(
+        val push = Intent().putExtras(bundleOf(
             "push_id" to 14, "push_data" to """{"title":"Club news","targetLink":"https://app.example/communities/1/"}""",
-        )))
-        shadowOf(push.get()).setIsTaskRoot(false)
+        ))
         // The target link ends in a slash, and the community must still be found from its path.
-        val details = app.follow(push.setup().get(), CommunityDetailsActivity::class.java)
+        val details = app.follow(tap(push), CommunityDetailsActivity::class.java)
         // The id 1 comes from the link's path. A missing extra would give the default of -1 and
         // fail the check.
         assertEquals(1L, details.intent.getLongExtra("selected_community_extra_id", -1))
